The select field can end up showing a title that does not belong to the value it holds. When the stored value has no name, its title is looked up among the possible values, and that lookup may answer later. If the user picks another value or the field is cleared in the meantime, the late answer still writes the old title with an OK state over the newer display. A failed lookup also leaves the previous value's title on screen. The field should only ever show the title of its current value, and should stay empty when that title cannot be found.

When showValue finds a stored value without a name, it reads the id, asks withPossibleValues for the list and, in the callback, looks up the title with findAttrValueTitle(valueId) and writes it to the view with ValueState.OK. The callback only knows the id it captured. It never checks whether that id is still the one the field holds. If the possible values are not loaded yet, withPossibleValues probably answers some time later, and by then onSelectValuePicked or clearValue may already have changed value and redrawn the view.

Here is a concrete case. The field holds a value with id 5 and no name, so showValue starts a lookup. Before the list arrives, the user picks a value named "Lagos". Its showValue takes the named branch and shows "Lagos" with OK, and listeners are told about the change. Then the pending response arrives. The callback finds the title for id 5 and overwrites "Lagos" with that title, still marked OK. The stored value and the listeners say one thing, and the view says another. The same happens if the user clears the field while the lookup is pending. The view goes empty and UNKNOWN, and then the old title appears again with an OK state on a field whose value is null.

A second, smaller hole sits in the same callback. A failed response simply returns, and the comment says the view is left unchanged. But the view still shows whatever was there before the new value arrived. If the previous value was "Lagos" and the new value has no name and its lookup fails, the field keeps showing "Lagos" while holding a different id. In onSelectValuePicked the state has already been set to OK just before showValue runs, so the stale title even looks confirmed.

To fix the race, each display needs to know whether it is still current when its answer comes back. Comparing the captured id with value.getId() is the first idea the code suggests, but it is not enough. Re-picking the same id after a clear would revive a lookup that should have been dropped. Comparing object identity with value is fragile too, because the equal-pick path in onSelectValuePicked deliberately swaps in a new object without redrawing. I prefer a plain counter on the field. Every showValue and every clearValue bumps it. showValue keeps the number it started with, and the lookup callback ignores its response unless that number is still the latest. The equal-pick path does not bump it, which is correct: nothing is redrawn there, the id is the same, and the pending lookup still describes what the field holds.

The check runs when the response arrives and again inside the withView lambda that applies the title. withView probably applies the update right away when a view is attached. Checking a second time costs nothing and keeps the rule true even if the view update runs later than the response. For the same reason, the named branch now reads value.getName() into a local before calling withView and applies it only if its display is still current. Without the local, the lambda reads the field at run time, and a later update could see a different value or even null.

For the failed response, I do not want the view to keep a foreign title. Before the lookup starts, showValue clears the displayed text, so the old title never lingers while the list loads. If the response fails, the callback clears the view again and shows ValueState.UNKNOWN. I choose UNKNOWN rather than routing through isEmptyValueEqualsInvalid. At that point everEdited is already true, so a required field would turn INVALID, and a network failure is not a user error. The not-found case, where the list loaded but the id is missing from it, keeps its current behaviour: it clears the view and picks INVALID or UNKNOWN through isEmptyValueEqualsInvalid.

clearValue also has to bump the counter, because it redraws the view without going through showValue. Both of its callers then drop their pending lookups. One is a direct clear and the other is a pick with an id of 0 or below in onSelectValuePicked. A null pick while a value is stored goes through showValue, which bumps the counter itself.

Some comments become false or incomplete and need mending. The class header describes the title lookup, so it gains a sentence saying that late answers are ignored and that the field stays empty while the title is unknown. The "failed response leaves the view unchanged" comment is replaced. The equal-pick comment in onSelectValuePicked gains a note that a pending lookup stays valid there. The new counter gets a short javadoc in the same style as everEdited, saying which methods change it.

Some things stay as they are. userReadableValue and getChosenAttrValue look titles up synchronously from getPossibleValues and are not affected. Listener notification is unchanged. clearValue still notifies only when a value was actually removed, and onSelectValuePicked still calls notifyValueChanged after showValue. The only visible changes are these. The displayed text is cleared as soon as a nameless value starts its lookup. A stale lookup no longer draws anything. A failed lookup shows an empty, UNKNOWN field instead of the previous title.

Now the example under the new code. The lookup for id 5 starts with counter value 1, and the view is cleared. The "Lagos" pick runs showValue with counter 2 and shows "Lagos" with OK. When the id 5 response arrives, its 1 does not match 2, so it returns and "Lagos" stays. In the clear case, clearValue moves the counter on, the view stays empty and UNKNOWN, and the late response is dropped. If the lookup answers while its counter is still the latest, everything works as it did before: a known id shows its title with OK, and an unknown id shows the empty state.

On the edge cases, the counter is an int. It would wrap only after billions of redraws, and since the comparison is for equality, a wrap does no harm in practice. If withPossibleValues answers synchronously because the list is already cached, the counter has not moved, and the title is applied at once. The preceding clear and the title land in the same pass, so nothing flickers.

Tests should pin down the following. A lookup answered after a new named pick does not overwrite the new title. A lookup answered after clearValue leaves the view empty and UNKNOWN. A failed lookup clears the previous title and shows UNKNOWN, even for a required field that was edited. An equal pick while a lookup is pending still lets that lookup show its title. The not-found case still shows INVALID for an edited required field.

@@ -4,7 +4,9 @@
  * listeners are notified with notifyValueChanged. An everEdited flag is set once a non-null value
  * is shown and reset by clearValue. While the flag is set, an empty required field is shown as
  * INVALID rather than UNKNOWN. A value without a name gets its title from the possible values
- * through withPossibleValues.
+ * through withPossibleValues. While that title is unknown the field is shown empty, and a lookup
+ * that answers after the value was replaced, cleared or shown again is ignored, so the view never
+ * shows the title of a value the field no longer holds.
  */
 package ng.jiji.fields.fields;
 
@@ -23,6 +25,12 @@
      * Set only by showValue when a non-null value is shown, and reset only by clearValue.
      */
     private boolean everEdited = false;
+
+    /**
+     * Incremented by every showValue and clearValue call, so that a title lookup started for an
+     * earlier display can tell it is out of date when its response arrives.
+     */
+    private int displayGeneration = 0;
 
     SelectField(IFieldParams attribute) {
         super(attribute);
@@ -49,6 +57,9 @@
 
     @Override
     public void showValue() {
+        // Every call starts a new display, so a title lookup still pending for an earlier value
+        // is recognised as out of date when its response arrives.
+        final int generation = ++displayGeneration;
         if (value == null) {
             withView(view -> {
                 view.clearValue();
@@ -60,14 +71,33 @@
             if (value.getName() == null || value.getName().isEmpty()) {
                 // the value has no title yet, look it up among the possible values
                 final int valueId = value.getId();
+                // The title of a previously shown value must not stay on screen while the lookup
+                // runs.
+                withView(view -> view.clearValue());
                 withPossibleValues(response -> {
-                    // A failed response leaves the view unchanged.
+                    // The value was replaced, cleared or shown again while the possible values
+                    // were loading, so this response belongs to a display that is no longer current.
+                    if (generation != displayGeneration) {
+                        return;
+                    }
+                    // A failed response cannot name the value, so the field stays empty and UNKNOWN
+                    // instead of keeping the title of a previous value.
                     if (!response.isSuccess()) {
+                        withView(view -> {
+                            if (generation == displayGeneration) {
+                                view.clearValue();
+                                view.showFieldState(ValueState.UNKNOWN);
+                            }
+                        });
                         return;
                     }
 
                     final String title = findAttrValueTitle(valueId);
                     withView(view -> {
+                        // The view update may run later than the response, so it checks again.
+                        if (generation != displayGeneration) {
+                            return;
+                        }
                         // An id that is not in the possible values is shown as empty.
                         if (title != null) {
                             view.showValue(title);
@@ -80,9 +110,14 @@
                     });
                 });
             } else {
+                // The name is read now, so a later view update shows this value and is dropped if
+                // a newer display has started in the meantime.
+                final String name = value.getName();
                 withView(view -> {
-                    view.showValue(value.getName());
-                    view.showFieldState(ValueState.OK);
+                    if (generation == displayGeneration) {
+                        view.showValue(name);
+                        view.showFieldState(ValueState.OK);
+                    }
                 });
             }
         }
@@ -93,6 +128,8 @@
         // The flag is reset before the view update, so clearing always ends in UNKNOWN, never
         // INVALID.
         everEdited = false;
+        // A title lookup still pending for the removed value must not show its title afterwards.
+        displayGeneration++;
         // Listeners are notified only when a value was actually removed.
         if (value != null) {
             value = null;
@@ -121,7 +158,9 @@
             return;
         }
 
-        // An equal pick replaces the stored object without redrawing or notifying.
+        // An equal pick replaces the stored object without redrawing or notifying. A title lookup
+        // pending for the stored value stays valid, since the id is the same and nothing is shown
+        // anew.
         if (value != null && value.isEqual(newValue)) {
             value = newValue;
             return;
